When opening the customer display fails partway, the module can leave a broken or orphaned presentation behind. If the page window is already showing when a later step throws, the fallback opens a second window and the first one stays on screen with nothing able to close it. A failed fallback also leaves its unshown presentation in the module's state. The failure logs say nothing about which page was requested, and display-info failures are swallowed without any trace. Failed attempts should be cleaned up, closeDisplay should always be able to clear the screen, and the log should explain what went wrong.

openDisplay runs on the UI thread. It first clears any old presentation, then picks a display and assigns a new CustomerDisplayPresentation to the field. After that it sets the overlay window type, calls show(), and then loadUrl. If anything in that try throws, the catch logs "Failed to open customer display" and calls tryFallbackPresentation(url). The fallback assigns its own new presentation to the same field, shows it and loads the URL. If the fallback throws, it only logs "Fallback presentation also failed".

The weak spot is the field. By the time the catch in openDisplay runs, the field may already hold the presentation from the failed attempt. It may even be visible, because loadUrl comes after show(). The fallback overwrites the field without dismissing anything. Take a device that reports displays 0 and 1. show() succeeds on display 1 and loadUrl throws. Today the first presentation stays on display 1, the fallback puts a second one on display 1, and the field points only at the second. A later closeDisplay dismisses the second window and leaves the first one on the customer's screen until the process dies. With the change, the catch calls closePresentation() before the fallback. The first window is dismissed and the field is cleared, so at most one presentation exists and closeDisplay can remove it.

The same kind of leftover arises inside the fallback. If its show() throws, the field keeps a presentation that never appeared. That does no visible harm, but the module's one piece of state becomes wrong. Calling closePresentation() in the fallback's catch fixes this. It is the right tool because it already tolerates a dismiss that throws and always nulls the field.

I could also build the presentation in a local variable and assign the field only after show() and loadUrl succeed. But the local would be out of scope in the catch, so a window shown before loadUrl threw would still leak, only now outside the field. Dismissing through the existing helper covers both cases with one call and matches how the module already manages the field. Nothing that callers pass changes. openDisplay and closeDisplay still return nothing, and getDisplayInfo still resolves with "[]" on failure.

The messages also need work. Neither failure log in the open path names the requested page, so a log with several attempts cannot be matched to calls from JavaScript. I add the URL to the primary failure message and to the fallback failure message. The primary message also says the fallback comes next. The "No secondary display available at all" branch now reports how many displays were found and which page was skipped. That separates an empty display list from a single-display device, where the loop found only display 0 and neither search matched.

The fallback loop can also end without returning, when getDisplays hands back an empty array. Today the method then exits without logging anything, so the reader sees a primary failure and then nothing. A log line after the loop reports that the fallback found no display for the URL. A comment explains that any second display carries a non-default id and a lone display is accepted, so only an empty list reaches that line.

getDisplayInfo turns every exception into the string "[]". Since "[]" looks the same as a device with no displays, I log the cause at error level before resolving. The promise result stays exactly the same. The comment there, and the Javadoc of tryFallbackPresentation, which says errors "are only logged", both need updating to match.

For tests, the key case is a presentation whose loadUrl throws after show() succeeded. It should end up dismissed, and the field should then hold only the fallback's presentation. A fallback whose show() throws should leave the field null, so a following closeDisplay does nothing. getDisplayInfo with a DisplayManager that throws should still resolve to "[]".

@@ -78,7 +78,9 @@
             promise.resolve(arr.toString());
         } catch (Exception e) {
             // Any failure while reading displays yields the empty JSON array string, never a
-            // rejection.
+            // rejection. The cause goes to the log, since "[]" alone looks like a device with no
+            // displays.
+            Log.e(TAG, "Failed to read display info, answering with an empty list", e);
             promise.resolve("[]");
         }
     }
@@ -135,10 +137,16 @@
                     presentation.loadUrl(url);
                     Log.i(TAG, "Presentation shown on display " + targetDisplay.getDisplayId() + ": " + url);
                 } else {
-                    Log.e(TAG, "No secondary display available at all");
+                    Log.e(TAG, "No secondary display available among " + displays.length
+                            + " displays, not showing " + url);
                 }
             } catch (Exception e) {
-                Log.e(TAG, "Failed to open customer display", e);
+                Log.e(TAG, "Failed to open customer display for " + url
+                        + ", trying fallback", e);
+                // The failed attempt may have left a presentation in the field, possibly already
+                // shown if loadUrl was the step that threw. Dismiss it before the fallback
+                // replaces the field, or that window would stay on screen with nothing holding it.
+                closePresentation();
                 // Fallback: show on a secondary display, or on the only display
                 tryFallbackPresentation(url);
             }
@@ -148,7 +156,8 @@
     /**
      * Repeats the selection with the application context and without the overlay window type. It
      * takes the first non-default display, but when only one display exists it takes that one, so
-     * a single-screen device shows the page on its main screen. Errors here are only logged.
+     * a single-screen device shows the page on its main screen. Errors here are logged with the
+     * URL, and a presentation left behind by a failed attempt is dismissed and cleared.
      */
     private void tryFallbackPresentation(String url) {
         try {
@@ -164,8 +173,14 @@
                     return;
                 }
             }
+            // Only reached when the device reports no displays at all, since any second display
+            // has a non-default id and a lone display is accepted.
+            Log.e(TAG, "Fallback found no display to show " + url + " on");
         } catch (Exception e) {
-            Log.e(TAG, "Fallback presentation also failed", e);
+            Log.e(TAG, "Fallback presentation also failed for " + url, e);
+            // Clear whatever this attempt left in the field so no failed presentation lingers and
+            // closeDisplay and the next openDisplay start clean.
+            closePresentation();
         }
     }
 
